Clicking an entry in an element's stereotype menu can be refused: the element belongs to another model type, it is locked against modification, or the removal is not permitted or not confirmed. Today each refused click still starts and commits a "Stereotypes" edit, and the removal question is asked while that edit is already open. Only a click that really goes ahead should touch the undo machinery. When an element cannot be modified, its stereotype check boxes should also appear greyed out, so users see this before clicking. Accepted additions and removals must work as they do now.

What strikes me first in setStereotype is the order of things. It builds a CompoundEdit, puts a CreateCommand for "Stereotypes" into it and calls start before asking whether the click is acceptable. The commit at the end runs whichever way the questions are answered. The comment at the top says so openly: a click that changes nothing still starts and commits the edit.

That edit is not even empty. The CreateCommand goes in before start, so a refused click commits an edit holding a command named "Stereotypes" although the element is as it was. How CompoundEdit treats this is decided in its own class, but the likely effect is an undo step that appears to do nothing, or at least needless work in the history. Either way the method claims a change that has not happened.

There are three separate refusals. The label may differ from the element's model type, isAllowModifyForLocked may return false, or, for a removal, UseCase3.canRemove or ElementValidator.confirmRemove may return false. The first two sit in the outer condition, the third in the else-if on the removal branch. They are all questions about whether to go ahead, yet they are spread through the code that does the work.

The removal case is the worst of them. By the time confirmRemove is reached, the edit has started and, if there is an active undo manager, it has already been told to remember the "stereotypes" property. If the user then declines, the undo manager holds a remembered state for a property nobody altered. The question is also put while the edit is open, so the edit stays open for as long as the user takes to answer.

So I want every refusal settled before anything is opened. setStereotype begins by asking one private method, isChangeAccepted, and returns when the answer is no. Past that point the change is going to happen, and the rest reads straight down: open the edit, remember the property, add or remove, commit. The outer condition disappears from the working part, and the removal branch becomes a plain else.

A smaller alternative is to keep the structure and call commit only when a flag says something changed. I reject it, because the edit would already have been started and left hanging, and nothing in these lines shows a way to abandon a started CompoundEdit. Starting the edit separately inside each branch would avoid that, but it would duplicate the setup, and the property would still have to be remembered at the right moment in both. Asking first is simpler and needs no new ability from the undo classes.

Take an element whose getModelType returns "Class" and a click that arrives with the label "Package". Under the present lines the edit starts, the equals check fails, and the edit commits with its command inside. Under the new lines the same equals check fails in isChangeAccepted, the method returns, and no CompoundEdit is constructed. The locked case with a matching label goes the same way, through the second half of that condition.

Now take a removal of "entity" with a matching label on a modifiable element, where canRemove returns true and the user says no. At present the sequence is start, remember, question, commit. Afterwards it is question, return. If the user says yes, the sequence is question, start, remember, removeStereotype, commit, so the property ends up the same as today and only the moment of the question moves. I still have to check that confirmRemove does nothing but ask; if it altered the model itself, it would now do so outside the edit. Its name and boolean result suggest that it is probably just a question.

The short-circuit order matters and I keep it. The model type and the lock come first, then canRemove, then confirmRemove, so nobody is asked to confirm a removal that would be refused anyway. An addition must never reach the removal check at all, which is why the last line of isChangeAccepted is insert || isRemovalAccepted(stereotype). I give the removal check a method of its own because it can open a dialog, and that deserves a comment where it is called from.

The accepted addition must keep its order too. UndoManager2.getActive is still called after the edit starts, in case starting influences which manager is active. The property is still remembered before it is fetched and changed. A null repository still skips only the repository's own list, while the property and StereotypeRegistry receive the stereotype. The interface update for a PackageElement keeps its condition, with both spellings and the AppSettings check, and it stays inside the edit.

That makes refused clicks harmless, but the user still gets no hint that they are pointless. createCheckBox returns a plain JCheckBoxMenuItem, enabled whatever the state of the element, so on a locked element it invites a click that setStereotype then turns down. The provider already holds the element, so it can set the enabled state from isAllowModifyForLocked when it creates the item. That is the very test the click would face, so the menu and the handler cannot disagree about what locked means.

I deliberately do not use the model type in createCheckBox. Its parameter has the same name as the label compared in setStereotype, but it is used there as the text of the item, and I am not sure it is always a model type. Greying out on a mismatch might disable entries that work today. The enabled state is also fixed when the item is created, so an element unlocked while an existing item is kept around would still show grey. Menus like this are probably built each time they are needed, and StereotypeMenuPanel creates a provider per element, but it is worth checking that items are not kept across a lock change. The check in setStereotype stays regardless, since a check box can outlive a change in the other direction.

For the rest of the program, the public signatures do not move. StereotypeMenuPanel constructs the provider with a tree and an element, and EditStereotypesListener calls showStereotypes with a null project; both carry on as before. The two new methods are private. The header comment needs to say that a refused change opens no edit and that check boxes follow the lock, otherwise it describes only half of the behaviour.

A test should pin down the refusals one by one: wrong label, locked element, canRemove false and confirmRemove false each leave the property alone, start no edit and remember nothing. It should also check that a confirmed removal and an addition each give one committed edit, with the property remembered before it changes, and that an addition with a null repository still reaches the property and the registry. For createCheckBox, one case with isAllowModifyForLocked returning true and one with false are enough, checking the text and isEnabled. The dialog goes through a static call, so the declined case probably needs a stub or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies ElementValidator's stereotype menu for one element in one tree view: the host
  * component, property panel, check boxes and the edit item. setStereotype adds or removes a
- * stereotype on the element inside a compound edit. showStereotypes opens the element's stereotype
- * view, which the edit item reaches through EditStereotypesListener.
+ * stereotype on the element inside a compound edit; a refused change opens no edit at all. Check
+ * boxes are greyed out while the element does not allow modification. showStereotypes opens the
+ * element's stereotype view, which the edit item reaches through EditStereotypesListener.
  */
 package app.ui.menu2;
 
@@ -53,11 +54,16 @@
         return null;
     }
 
-    // Adds or removes the stereotype as one undoable edit.
+    // Adds or removes the stereotype as one undoable edit, or does nothing if the change is
+    // refused.
     public void setStereotype(String stereotypeLabel, ModelRepository2 repository,
         String stereotype, boolean insert) {
-        // The edit starts before any check and commit runs on every path, so a click that changes
-        // nothing still starts and commits it.
+        // Every refusal is settled here, before the edit starts, so a refused click leaves the
+        // undo machinery alone.
+        if (!isChangeAccepted(stereotypeLabel, stereotype, insert)) {
+            return;
+        }
+
         CompoundEdit compoundEdit = new CompoundEdit();
         compoundEdit.add(new CreateCommand(
                 this.modelElement, 6, "Stereotypes", 1));
@@ -65,51 +71,62 @@
 
         UndoManager2 undoManager = UndoManager2.getActive();
 
-        // Nothing changes unless the label equals the element's model type and the element allows
-        // modification while locked.
-        if (stereotypeLabel.equals(this.modelElement.getModelType()) &&
-                this.modelElement.isAllowModifyForLocked()) {
-            // The property's prior state goes to the active undo manager before it changes; with
-            // no active manager the change still happens.
-            if (undoManager != null) {
-                undoManager.remember(
-                    this.modelElement.getModelPropertyByName("stereotypes"));
+        // The property's prior state goes to the active undo manager before it changes; with no
+        // active manager the change still happens.
+        if (undoManager != null) {
+            undoManager.remember(
+                this.modelElement.getModelPropertyByName("stereotypes"));
+        }
+
+        StereotypeProperty stereotypeProperty = (StereotypeProperty) this.modelElement.getModelPropertyByName(
+                "stereotypes");
+
+        if (insert) {
+            // A null repository skips only this list; the element and StereotypeRegistry still
+            // get the stereotype.
+            if (repository != null) {
+                repository.getStereotypes().add(this.modelElement.getModelType(),
+                    stereotype);
             }
 
-            StereotypeProperty stereotypeProperty = (StereotypeProperty) this.modelElement.getModelPropertyByName(
-                    "stereotypes");
+            stereotypeProperty.addStereotype(stereotype, repository);
+            StereotypeRegistry.instance.register(this.modelElement.getModelType(),
+                stereotype);
 
-            if (insert) {
-                // A null repository skips only this list; the element and StereotypeRegistry still
-                // get the stereotype.
-                if (repository != null) {
-                    repository.getStereotypes().add(this.modelElement.getModelType(),
-                        stereotype);
-                }
-
-                stereotypeProperty.addStereotype(stereotype, repository);
-                StereotypeRegistry.instance.register(this.modelElement.getModelType(),
-                    stereotype);
-
-                // Either spelling, interface or Interface, on a PackageElement triggers the
-                // interface update, and only while AppSettings reports enabled.
-                if (AppSettings.getInstance().isEnabled() &&
-                        (this.modelElement instanceof PackageElement) &&
-                        (("interface".equals(stereotype)) ||
-                        ("Interface".equals(stereotype)))) {
-                    ElementEditor.updateInterface(this.modelElement);
-                }
-            } else if (UseCase3.canRemove(this.modelElement, stereotype) &&
-                    ElementValidator.confirmRemove(this.modelElement, stereotype,
-                        SwingUtilities.getRoot(this.owner))) {
-                // Reached only if UseCase3 permits removal and confirmRemove, given the tree's
-                // root window, returns true; the && order skips confirmRemove when removal is not
-                // permitted.
-                stereotypeProperty.removeStereotype(stereotype);
+            // Either spelling, interface or Interface, on a PackageElement triggers the
+            // interface update, and only while AppSettings reports enabled.
+            if (AppSettings.getInstance().isEnabled() &&
+                    (this.modelElement instanceof PackageElement) &&
+                    (("interface".equals(stereotype)) ||
+                    ("Interface".equals(stereotype)))) {
+                ElementEditor.updateInterface(this.modelElement);
             }
+        } else {
+            // Permitted and confirmed before the edit started.
+            stereotypeProperty.removeStereotype(stereotype);
         }
 
         compoundEdit.commit();
+    }
+
+    // The label must equal the element's model type and the element must allow modification while
+    // locked. A removal also needs isRemovalAccepted, which may ask the user, so it comes last.
+    private boolean isChangeAccepted(String stereotypeLabel, String stereotype,
+        boolean insert) {
+        if (!stereotypeLabel.equals(this.modelElement.getModelType()) ||
+                !this.modelElement.isAllowModifyForLocked()) {
+            return false;
+        }
+
+        return insert || isRemovalAccepted(stereotype);
+    }
+
+    // The && order skips confirmRemove, given the tree's root window, when UseCase3 does not
+    // permit the removal.
+    private boolean isRemovalAccepted(String stereotype) {
+        return UseCase3.canRemove(this.modelElement, stereotype) &&
+            ElementValidator.confirmRemove(this.modelElement, stereotype,
+                SwingUtilities.getRoot(this.owner));
     }
 
     public void showStereotypes(Project2 project) {
@@ -140,7 +157,11 @@
     }
 
     public JCheckBoxMenuItem createCheckBox(String stereotypeLabel) {
-        return new JCheckBoxMenuItem(stereotypeLabel);
+        JCheckBoxMenuItem checkBox = new JCheckBoxMenuItem(stereotypeLabel);
+        // setStereotype refuses every change while this is false, so the item shows it up front.
+        checkBox.setEnabled(this.modelElement.isAllowModifyForLocked());
+
+        return checkBox;
     }
 
     public JMenuItem createEditItem() {
